The book detail page can get stuck while loading. If the detail or chapter directory response carries a code other than -1, 0 or 1, nothing on screen changes: the progress animation keeps running, or the directory stays on "加载中..." and ignores taps. Any such response should end in the usual failure view or retry text. An unusable directory payload should also hide the chapter list, as network failures do. Retrying the whole page should fetch the directory again only if its own load failed, showing "加载中..." meanwhile, so a chapter list that is already shown is never lost.

The detail page loads two things independently, the book detail and the chapter directory, and each has its own way of telling the user that loading failed. The detail uses the loading screen and its failure views, while the directory uses a small text that doubles as a retry button. Both handlers switch on the response code, and both know only -1, 0 and 1. Their default branches consist of a bare break, and that is where the page gets stuck.

For the detail the effect is simple. Any code outside the three known ones leaves the loading screen as it was, so the progress animation goes on with no request behind it. The retry on the loading screen is guarded by failClickEnable, which presumably answers true only once a failure view is up, so the user has nothing useful to tap.

The directory is worse, because its retry depends on a tag stored on the failure text. The tag is null until the first response is handled, "LOADING" during a retry and "LOAD_FINISH" afterwards, and a tap sends a request only when the tag is neither null nor "LOADING". A response that reaches the default branch never moves the tag on. Whatever blocked taps while the request was pending therefore blocks them for good.

Take a retry that comes back with code 2. Today the tap sets the text to "加载中..." and the tag to "LOADING", the handler falls into default, and both stay as they are; the next tap finds "LOADING" and does nothing. With the new handling, code 2 takes the same route as -1 and 0: the text becomes "加载失败，点击重新加载", the list is hidden, and the next tap sends a request. If the very first response has code 2, the tag is still null today and taps are equally dead; that case is cured in the same way.

There is a second fault in the same area. A tap on the failed loading screen always calls requestBookDirectory alongside requestBookDetail, without asking how the directory is doing. Suppose the detail fails with -1 while the directory succeeds with 20 chapters. The user retries, and the directory request goes out again. If that second one returns 0, the handler shows the failure text and hides a list that was perfectly good. If the first directory request is still pending at the time of the tap, two are in flight and the later answer wins, whatever it says.

The tag cannot express what is needed here, since "LOAD_FINISH" is set on success and on failure alike. I could add a third string, but the state of the load is a fact about this class, and keeping it on a view as a nullable object compared with string literals is part of why the gap is easy to miss. I prefer a private int field with three named values: loading, failed and loaded. It starts as loading, which matches how a null tag behaves now, because taps before the first response are ignored in both schemes.

The state becomes loading inside requestBookDirectory, before the call to ShareModuleLogic. Putting it there means no sender can forget it, and the order matters if a callback can ever arrive synchronously, for instance when there is no connection: the handler's verdict must not be overwritten by a late assignment. I leave the text out of that method, so that the first load keeps whatever wording the screen starts with.

Retrying then becomes one small operation used by both taps. It returns at once unless the state is failed, and otherwise shows "加载中..." and sends the request. For a tap on the failure text this matches today's behaviour in the ordinary cases. For the loading screen it means the detail is always fetched again but the directory only when it needs to be. One visible side effect is that the directory text now reads "加载中..." during a page retry instead of still claiming failure, which is the truthful wording.

On the failure side, the same text and tag lines are written out four times: for -1, for 0, for a null chapter list and for a payload of the wrong type. The two payload cases leave out hiding the list, so the retry text can stand next to a list view that has nothing valid to show. I gather all of this into one helper that shows the text, records the failed state and hides the list, and the default branch calls it too. The toast "服务器数据不正确" stays in the two payload cases only, because it describes bad data under a success code.

An alternative for the stuck case is to let taps through regardless of state. That would unstick the page, but it would also let an impatient user send one request per tap, which the present guard deliberately prevents. A timeout that resets the state is another possibility, yet it treats a response that did arrive as though it had not. The response is in hand in the default branch, so that is the natural place to settle the outcome.

For the detail I use showFailView in the default branch, the same view as code -1, rather than showConnectFailView. An unknown code says nothing about the connection being absent, and -1 is the more general failure. I add no toast there, in keeping with how -1 behaves. The comment at the head of that switch says that other codes change nothing, so it has to be reworded along with it.

One assumption needs checking in the query framework: that every callback is final. If some code is used to report progress, treating it as a failure would be premature, and it would deserve its own case. The matching assumption is that each request does eventually call back, since a page retry no longer sends a second directory request while one is pending. A connection that times out probably arrives as -1 or 0, which would satisfy this, but it is worth confirming.

Nothing changes for the host. BookDetailActivity constructs the object and calls initView and onResume, and none of those signatures are affected. The successful path also keeps its behaviour: the failure text disappears, the list becomes visible and the title still gives the chapter count. An empty but non-null list still counts as loaded, as it is accepted today, so a page retry does not fetch it again.

Tests should drive callback with made-up responses. Code 2 for flag 105 must leave the retry text visible and the list hidden, and a following tap must send exactly one request, with a second tap before the answer sending none. Code 2 for the detail must bring up the failure view. A null chapter list under code 1 must hide the list and show the toast. Finally, a detail failure followed by a page retry should send no directory request when the directory is loaded or pending, and one when it has failed.

@@ -86,6 +86,24 @@
     private TextView mBookDirectoryText;
 
     /**
+     * A directory request is pending; its response has not been handled yet.
+     */
+    private static final int DIRECTORY_LOADING = 0;
+    /**
+     * The last directory request failed, so a tap may send another one.
+     */
+    private static final int DIRECTORY_FAILED = 1;
+    /**
+     * A chapter list has arrived and is shown.
+     */
+    private static final int DIRECTORY_LOADED = 2;
+    /**
+     * Progress of the chapter directory. After the first request, another one is sent only from
+     * DIRECTORY_FAILED.
+     */
+    private int mDirectoryState = DIRECTORY_LOADING;
+
+    /**
      * Stays null until a successful detail response arrives; the caching and shelf buttons do
      * nothing while it is null.
      */
@@ -249,12 +267,13 @@
 
         // 重新加载
         case R.id.loading_screen:
-            // Retries only when the loading screen reports a clickable failure state; it then
-            // reissues both requests, so the directory also reloads.
+            // Retries only when the loading screen reports a clickable failure state. The detail
+            // is always requested again, the directory only if its own load has failed, so a
+            // chapter list that is pending or already shown is left alone.
             if (mLoadingScreen.failClickEnable()) {
                 mLoadingScreen.showProgressView();
                 requestBookDetail();
-                requestBookDirectory();
+                reloadFailedDirectory();
             }
             break;
 
@@ -400,14 +419,9 @@
 
         // 目录加载失败，点击重新加载
         case R.id.book_directory_fail_tv:
-            // The tag is null until the first directory response, "LOAD_FINISH" once a response is
-            // handled, and "LOADING" during a retry. So taps before any response, and repeated
-            // taps while a retry is pending, send no request.
-            if (mDirectoryFailText.getTag() != null && !mDirectoryFailText.getTag().equals("LOADING")) {
-                mDirectoryFailText.setText("加载中...");
-                mDirectoryFailText.setTag("LOADING");
-                requestBookDirectory();
-            }
+            // Taps before the first response, and repeated taps while a retry is pending, send no
+            // request.
+            reloadFailedDirectory();
             break;
 
         // 查看全部目录
@@ -525,11 +539,37 @@
 
     /**
      * Flag 105 routes the response to bookDirectoryHandler; "1" is passed through as a request
-     * parameter.
+     * parameter. The state is set before the request goes out, so that a response handled at once
+     * is not overwritten.
      */
     private void requestBookDirectory() {
+        mDirectoryState = DIRECTORY_LOADING;
         ShareModuleLogic.requestBookDirectory(mBookId, "1", 105, this);
     }
+
+    /**
+     * Requests the directory again if its last load failed; does nothing while a request is
+     * pending or once a chapter list is shown.
+     */
+    private void reloadFailedDirectory() {
+        if (mDirectoryState != DIRECTORY_FAILED) {
+            return;
+        }
+        mDirectoryFailText.setText("加载中...");
+        requestBookDirectory();
+    }
+
+    /**
+     * Common end of every failed directory load: shows the retry text, hides the chapter list and
+     * lets the next tap send a new request.
+     */
+    private void showDirectoryFail() {
+        mDirectoryState = DIRECTORY_FAILED;
+        mDirectoryFailText.setVisibility(View.VISIBLE);
+        mDirectoryFailText.setText("加载失败，点击重新加载");
+        mDirectoryList.setVisibility(View.GONE);
+    }
+
     /**
      * Responses with any other flag fall through the switch and are ignored.
      */
@@ -549,7 +589,8 @@
     
     private void bookDetailHandler(AbstractHttpResponse response){
             // -1 and 0 choose different failure views on the loading screen, and 1 is success; any
-            // other code changes nothing, so the progress animation keeps running.
+            // other code is treated like -1, so the progress animation never runs on without a
+            // pending request.
             switch (response.getResponseCode()) {
             // 网络错误
             case -1:
@@ -617,29 +658,22 @@
                 }
                 break;
 
+            // 未知的响应码
             default:
+                mLoadingScreen.showFailView();
                 break;
             }
     }
     
     private void bookDirectoryHandler(AbstractHttpResponse response){
-            // Codes -1 and 0 get the same handling: show the retry text, set the tag to
-            // "LOAD_FINISH" so a tap can retry, and hide the chapter list.
+            // Every code except 1 ends in showDirectoryFail, as does a success code without a
+            // usable chapter list, so a handled response never leaves the directory loading.
             switch (response.getResponseCode()) {
             // 网络错误
             case -1:
-                mDirectoryFailText.setVisibility(View.VISIBLE);
-                mDirectoryFailText.setText("加载失败，点击重新加载");
-                mDirectoryFailText.setTag("LOAD_FINISH");
-                mDirectoryList.setVisibility(View.GONE);
-                break;
-
             // 缺失或无法连接网络
             case 0:
-                mDirectoryFailText.setVisibility(View.VISIBLE);
-                mDirectoryFailText.setText("加载失败，点击重新加载");
-                mDirectoryFailText.setTag("LOAD_FINISH");
-                mDirectoryList.setVisibility(View.GONE);
+                showDirectoryFail();
                 break;
 
             case 1:
@@ -651,7 +685,7 @@
                     // mChapterList for the trial-read fallback and its range calculation.
                     if (list != null) {
                         mDirectoryFailText.setVisibility(View.GONE);
-                        mDirectoryFailText.setTag("LOAD_FINISH");
+                        mDirectoryState = DIRECTORY_LOADED;
                         mDirectoryList.setVisibility(View.VISIBLE);
                         mBookDirectoryText.setText("查看全部目录（共" + list.size() + "章）");
                         // 章节列表
@@ -680,22 +714,20 @@
                         }
 
                     } else {
-                        // A success code with a null chapter list shows the retry text, but the
-                        // list view's visibility is left as it was.
+                        // A success code with a null chapter list is bad server data, so the toast
+                        // is shown on top of the usual failure handling.
                         Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
-                        mDirectoryFailText.setVisibility(View.VISIBLE);
-                        mDirectoryFailText.setText("加载失败，点击重新加载");
-                        mDirectoryFailText.setTag("LOAD_FINISH");
+                        showDirectoryFail();
                     }
                 } else {
                     Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
-                    mDirectoryFailText.setVisibility(View.VISIBLE);
-                    mDirectoryFailText.setText("加载失败，点击重新加载");
-                    mDirectoryFailText.setTag("LOAD_FINISH");
+                    showDirectoryFail();
                 }
                 break;
 
+            // 未知的响应码
             default:
+                showDirectoryFail();
                 break;
             }
 
